The TV profile screen ends on the same not-found layout when no connection is reported, when the request fails and when the answer holds no profile, and nothing in the log tells these apart. An answer that cannot be fully read leaves only a bare stack trace without the HTTP status, and at most one absent field is named. Make each of these outcomes leave a clear log entry with enough detail about the answer to find the cause, without copying the answer's body into our own messages. What the user sees must stay as it is.

The screen has three ways to reach lyt_not_found: the branch where no connection is reported, the branch where the array has length 0, and onFailure. The first at least shows a toast, but none of them writes to the log. In onFailure the handler receives a status code, headers, a body and a Throwable, and uses none of them. Somebody looking at a television that shows the not-found layout has no means of telling a server error from an empty array after the fact.

The fourth outcome is the JSONException. It is caught and passed to printStackTrace, so the trace reaches the log without a tag of ours and without the status of the answer. The comment beside the parsing says that a missing key ends it, which also means the exception can name only the first absent key. If the server stops sending two fields, the log mentions one, and the second turns up only after the first has been put right.

I want every one of these outcomes to write one entry under a common tag, with the same short description of the answer wherever there is one: status, body size and content type. The content type matters because a network that answers with its own web page may well return status 200 and HTML, which then fails as JSON; the type makes that obvious at a glance. One helper builds this text, so the empty array, the unreadable answer and the failed request are described alike and can be compared.

The tempting shortcut is to log the body itself. I decide against it, because a good body carries the user's name, email, phone and address, and those have no place in a device log. Size and type are enough to direct the search. The JSONException still goes to the log with its own message, exactly as it does through printStackTrace today; that message can quote a value of the wrong type, so I promise only that our own text leaves the body out.

For absent fields I check the profile object against the five keys before any of them is read, and warn once per missing key. Changing the reading to optString would also get past the first gap, but it would alter which fields get filled, and this work is meant to leave the screen alone. So getString stays, the exception still ends the reading at the same point, and the warnings only complete the picture. The key list has to follow the reads if a field is ever added, which I note in a comment.

Take an answer with status 200 whose object has name, email and user_address but neither phone nor user_image. Today the log gets a stack trace saying there is no value for phone, and nothing about user_image. With the new lines there are two warnings, one for phone and one for user_image, followed by an error entry that carries status 200, the byte count and the same exception. Now take status 503 with a 120 byte text/html body: today nothing is logged, while afterwards the entry reads "Profile request failed: status 503, 120 bytes, Content-Type text/html", followed by the error.

A request that never gets an answer needs care. The HTTP library then reports status 0 with null headers and a null body, so the helper tests both before touching them and writes "no body". Android's Log also leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a television. For that reason the Throwable's own text goes into the message as well as being passed along, at the price of some repetition for other errors.

A test should feed the handler an empty array, an object lacking two keys, a body that is not JSON, and a failure with null headers and body. It should check that each leaves its entry, that both missing keys are named, and that the null case does not throw. It should also confirm that the visibility of the progress bar, scroll view and not-found layout comes out as before, since none of those calls changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
  * the way the phone ProfileFragment reads it.
  */
 public class ProfileActivityTV extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivityTV";
+    // The keys getUserProfile reads from the profile object; keep in step with the reads there.
+    private static final String[] PROFILE_KEYS = {"name", "email", "phone", "user_address", "user_image"};
 
     MyApplication myApplication;
     Toolbar toolbar;
@@ -114,6 +119,7 @@
         if (NetworkUtils.isConnected(this)) {
             getUserProfile();
         } else {
+            Log.w(TAG, "No connection reported, profile not requested");
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             nestedScrollView.setVisibility(View.GONE);
             lyt_not_found.setVisibility(View.VISIBLE);
@@ -149,11 +155,13 @@
                     // An empty array means no profile came back; the not-found layout is shown
                     // instead of blank fields.
                     if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Profile answer is empty: " + describeAnswer(statusCode, headers, responseBody));
                         nestedScrollView.setVisibility(View.GONE);
                         lyt_not_found.setVisibility(View.VISIBLE);
                         return;
                     }
                     JSONObject objJson = jsonArray.getJSONObject(0);
+                    logMissingKeys(objJson);
                     // getString throws JSONException for a missing key, which ends the parsing:
                     // with no "phone", phone, address and avatar all keep their layout values.
                     edtName.setText(objJson.getString("name"));
@@ -167,12 +175,17 @@
                         Picasso.get().load(thumbImage).placeholder(R.mipmap.ic_launcher_round).into(imageAvtar);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Profile answer not fully read: "
+                            + describeAnswer(statusCode, headers, responseBody), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The error is also part of the message, since Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Profile request failed: "
+                        + describeAnswer(statusCode, headers, responseBody) + ": " + error, error);
                 // Any HTTP failure, whatever its status code, ends on the not-found layout with
                 // the progress bar hidden.
                 mProgressBar.setVisibility(View.GONE);
@@ -180,6 +193,31 @@
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Warns about every expected key the profile object lacks; the exception from getString names
+    // only the first one, because the reading ends there.
+    private void logMissingKeys(JSONObject objJson) {
+        for (String key : PROFILE_KEYS) {
+            if (!objJson.has(key)) {
+                Log.w(TAG, "Profile answer has no \"" + key + "\"");
+            }
+        }
+    }
+
+    // Status, size and content type of an answer. The body holds the user's personal details, so
+    // its text is left out. Headers and body are null when no answer arrived.
+    private String describeAnswer(int statusCode, Header[] headers, byte[] responseBody) {
+        StringBuilder text = new StringBuilder("status ").append(statusCode);
+        text.append(responseBody == null ? ", no body" : ", " + responseBody.length + " bytes");
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    text.append(", Content-Type ").append(header.getValue());
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
